The net value chart data carries each point's net value only as text. Anything that draws the chart must parse that text, cope with entries that are not numbers, and scan the list to find its vertical scale and overall gain. The chart data should supply this itself: the numeric points in list order, the lowest and highest points, the growth from first to last, and sensible vertical bounds that also work for a flat line. Non-numeric entries are skipped, and a list with nothing to plot gives no figures. Existing fields and the parcelled content must stay as they are.

Item declares hbdate, jjjz and jzdw as strings, and the class around it offers nothing beyond dataList and the Parcelable methods. A line chart needs numbers, so jjjz has to be converted somewhere before anything can be drawn. Today that conversion, and every decision about bad text, falls to whoever reads the list. FragBrokerNetValueChart keeps a List of Item and has a setChartData function that takes such a list, so that work probably sits in the fragment at present, although I still have to check how it treats text that does not parse.

The conversion belongs on Item, because jjjz is its field and the rule for what counts as a number should exist once. I add netValue(), which uses toDoubleOrNull() and returns null when the text is not a number. That alone is not enough, because toDoubleOrNull() accepts "NaN" and "Infinity". A NaN makes every comparison false, so it could hide the real minimum, and an infinite value would destroy the vertical scale. Both therefore count as unreadable too.

On top of that I want two questions answered by the outer class. plotPoints() returns the points that can be drawn, in the order of dataList. Each PlotPoint pairs the parsed value with its Item, so the date label stays attached to the right value even when an earlier entry is skipped. A plain list of doubles would be shorter, but its positions would no longer match dataList after the first skipped entry, and a label looked up by index would then be wrong.

summary() makes one pass over those points and returns the first, last, lowest and highest point. I return points instead of bare numbers because a chart often marks its extremes, and a marker needs the date as well as the value. The comparisons are strict, so the earliest point wins when several share an extreme. Both a null dataList and an empty one produce an empty point list, and then summary() returns null. The same happens when no entry parses. Returning zeros would look like a real fund sitting at zero.

An example shows the difference. Take three items whose jjjz values are "1.0", "--" and "1.5". Under the present lines a reader gets those three strings, and a direct toDouble() on the second one throws NumberFormatException. With the new functions, plotPoints() holds two points with the values 1.0 and 1.5. The summary has 1.0 as both first and lowest, and 1.5 as both last and highest. growthRate() gives 0.5, which means a gain of 50 percent, and the vertical bounds are about 0.95 to 1.55.

Those bounds come from axisBounds(), which adds a tenth of the span on each side so that the line does not touch the frame. The flat line is the case that needs care, because its span is zero and a scale with equal ends leads a drawing routine to divide by zero. For a single item with jjjz "2.0" the margin is therefore a tenth of the value itself, and the bounds are about 1.8 to 2.2. If the only value is zero, a tenth of it is still zero, so the margin falls back to the constant AXIS_MARGIN, and the bounds are -0.1 to 0.1.

growthRate() divides by the first value, so it returns null when that value is zero or negative. It also depends on the order of the list: it compares the first point with the last one and does not look at hbdate. I choose not to sort, because hbdate is a plain string and nothing in its declaration fixes a date format. A response ordered newest first would give the growth of the reversed series, so the order the server sends still has to be checked before the figure is displayed. Likewise, summary() covers the whole list whatever jzdw says, which is right only if one response describes a single kind of value.

I write all of these as functions instead of stored properties. SimuRequests passes BrokerNetValueChartData.class to the request call, so the object is probably filled in by reflection from the response, and in that case initialisers in the class body might not run. A value computed at construction could then be missing or stale. Functions add no fields, the primary constructors keep their parameters, and the names avoid the get prefix that some JSON mappers treat as a property.

The parcel needs no change. Every figure follows from dataList, so the receiving side can compute it again, and writing it would only add values that could disagree with the list. PlotPoint and Summary are deliberately not Parcelable for the same reason. I extend the header comment to say this, since it is where the read and write sequences are described, and I point to the new functions from the class and Item comments.

Tests should pin the mixed list above, including that each PlotPoint keeps its own Item. They should also cover null, empty and entirely unreadable lists, "NaN" and "Infinity", a tie for the highest value, flat lines at 2.0 and at zero, and a first value of zero for growthRate(). The bounds need a small tolerance because they are computed in floating point. A parcel round trip is worth having next to these, to show that the same summary comes out on the other side.

@@ -3,6 +3,8 @@
  * writeToParcel writes a presence flag, then the list size, then each Item's three strings in
  * order. CREATOR reads back that same sequence, so a change on one side needs the same change on
  * the other. A null list comes back as null, and an empty list comes back as an empty list.
+ * The figures used for drawing (plotPoints and summary) are computed from the list on demand and
+ * are never written to the Parcel.
  */
 package com.evlavo.fund.simu.entity
 
@@ -12,13 +14,14 @@
 
 /**
  * 牛人净值理财图数据
+ * 绘图用的数值见 plotPoints() 和 summary()
  * @property dataList List<Item>?
  */
 data class BrokerNetValueChartData(val dataList: List<Item>?) : AbsNormalBody(), Parcelable {
 
     /**
      * hbdate:日期
-     * jjjz:基金经理基金
+     * jjjz:基金经理基金,数值形式见 netValue()
      * jzdw:基金经理基金类型
      */
     data class Item(val hbdate: String, val jjjz: String, val jzdw: String?) : Parcelable {
@@ -37,6 +40,15 @@
             return 0
         }
 
+        /**
+         * jjjz as a number, or null when the text is not a finite number.
+         */
+        fun netValue(): Double? {
+            val value = jjjz.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN" and "Infinity", and neither can be drawn.
+            return if (value.isNaN() || value.isInfinite()) null else value
+        }
+
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 // The !! on the first two reads means a null hbdate or jjjz in the parcel throws
@@ -49,6 +61,42 @@
             }
         }
 
+    }
+
+    /**
+     * An item together with its parsed net value.
+     */
+    data class PlotPoint(val item: Item, val value: Double)
+
+    /**
+     * first and last follow the list order. When several points share the lowest or the highest
+     * value, the earliest one in the list is kept.
+     */
+    data class Summary(val first: PlotPoint, val last: PlotPoint, val lowest: PlotPoint, val highest: PlotPoint) {
+
+        /**
+         * Growth from first to last as a fraction (0.5 is 50%), or null when the first value is
+         * not positive.
+         */
+        fun growthRate(): Double? {
+            if (first.value <= 0.0) {
+                return null
+            }
+            return (last.value - first.value) / first.value
+        }
+
+        /**
+         * Vertical bounds with a margin on both sides. They never coincide for a flat line.
+         */
+        fun axisBounds(): ClosedFloatingPointRange<Double> {
+            val span = highest.value - lowest.value
+            val margin = when {
+                span > 0.0 -> span * AXIS_MARGIN
+                lowest.value != 0.0 -> Math.abs(lowest.value) * AXIS_MARGIN
+                else -> AXIS_MARGIN
+            }
+            return (lowest.value - margin)..(highest.value + margin)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,7 +117,43 @@
         return 0
     }
 
+    /**
+     * The items whose net value is a number, in list order. Other items are skipped.
+     */
+    fun plotPoints(): List<PlotPoint> {
+        val points: MutableList<PlotPoint> = ArrayList<PlotPoint>()
+        for (item in dataList.orEmpty()) {
+            val value = item.netValue() ?: continue
+            points.add(PlotPoint(item, value))
+        }
+        return points
+    }
+
+    /**
+     * Figures over plotPoints(), or null when there is nothing to plot.
+     */
+    fun summary(): Summary? {
+        val points = plotPoints()
+        if (points.isEmpty()) {
+            return null
+        }
+        var lowest = points[0]
+        var highest = points[0]
+        for (point in points) {
+            if (point.value < lowest.value) {
+                lowest = point
+            }
+            if (point.value > highest.value) {
+                highest = point
+            }
+        }
+        return Summary(points[0], points[points.size - 1], lowest, highest)
+    }
+
     companion object CREATOR : Parcelable.Creator<BrokerNetValueChartData> {
+        // Share of the span, or of the value of a flat line, left free above and below the line.
+        private const val AXIS_MARGIN = 0.1
+
         override fun createFromParcel(parcel: Parcel): BrokerNetValueChartData {
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
